Columns in a row's definitions can only be reached by position today. A caller that knows a column by name, such as a parameter name or one of the generated col1, col2 names, has to fetch the whole name list, search it, and then index back in. It also has to cope with the parameter-group source lowercasing names. I want to look a column up directly by name, ask whether a name is present, and read its type or description by name. Matching should ignore case and surrounding spaces. An unknown name should give a quiet "not found" result, the same way an out-of-range position returns null today.

The class holds an ordered ArrayList of Definition objects and only offers positional access. size() and get(int) are the whole lookup surface, and get(int) returns null for an index at or past the end instead of throwing. Names come back only as a list from getItemNames, and descriptions only as a list from getColumnTips. A caller that knows which column it wants by name has to pull the name list, search it, and use the position it finds to call get. Rows do exactly this kind of positional walking today. TypedRow iterates getItemNames and loops x over size(), so any code that wants one named column pays for a search it writes itself.

Name lookup has a specific trap here. The ParameterGroup constructor lowercases every name before storing it. A caller holding the parameter's own spelling, say "Speed", will not find "speed" with a plain equals. The list-string constructor trims names after stripping quotes, but it does not change their case. The String[] constructor makes names of the form col1, col2 and so on. So the stored names are trimmed for only some sources, and their case depends on the source. A lookup that compares exactly would work for some sources and fail for others.

For that reason I want matching to ignore case and surrounding spaces on both sides. I will write one private helper that turns a name into its lookup form: null in, or a name that is empty after trimming, gives null; anything else gives the trimmed string. indexOf then runs the query through the helper. If nothing usable comes back, it returns -1 at once. Otherwise it walks the list in order and compares each stored name, also normalised, with equalsIgnoreCase. equalsIgnoreCase with a null argument just returns false, so a Definition whose name is somehow null is skipped without a special case.

When two columns share a name, the first one wins. That falls out of the forward walk, and I will state it in the comment. Duplicates are possible. The list-string constructor accepts whatever names the string holds, and the parameter-group path could fold two names that differ only in case into the same lowercase name. I do not want to reject duplicates at construction time. That would change what the existing constructors accept, and a stored list string that loads today would start failing.

On top of indexOf sit a few small accessors: contains(name), which is just indexOf at or above zero; get(String name), which returns the Definition or null; getDataType(name); and getDescription(name). The last two return null for an unknown name. Returning null rather than throwing matches how get(int) already treats a bad position, so callers can handle both kinds of lookup with the same null check. getDescription lives next to getColumnTips, because it is the by-name counterpart of that list. getDataType lives next to get(String), because the existing positional code already reads the type as get(x).getDataType().

I considered building a name-to-index map once in each constructor instead of scanning. The tables here are a handful of columns, and the list can change its contents through replaceColoursWithStrings. A map would also need its own rules for case and duplicates, kept in step with the list. A linear scan with one comparison rule is simpler and has nothing to go stale. I also considered lowercasing names in every constructor so an exact equals would do. That would change what getItemNames returns for list strings and generated names, and it would change what toString writes, which is presumably what gets stored. That is exactly the kind of change I must avoid.

Overloading get with a String parameter next to get(int) is safe for the existing callers. They pass an int loop variable, so overload resolution still picks get(int). A literal null argument can only match the String version, because int cannot take null, so there is no ambiguity either. indexOf, contains, getDataType and getDescription are new names, so nothing that uses the class today changes meaning.

Take a group whose parameters are Speed and Fill Colour, in that order from ParameterUtils. The stored names are speed and fill colour, and the second gets the colour type because its name contains "colour". Today a caller wanting the type of Speed must call getItemNames and search for "speed", having first remembered to lowercase its query. Otherwise it finds nothing and has no position to pass to get. Under the new lines, indexOf("Speed") returns 0, contains("FILL COLOUR") is true, and getDataType("fill colour") returns the colour tag. After replaceColoursWithStrings runs, the same getDataType call returns the string tag, because lookup reads the live Definition rather than a copy.

Now take sample values "1", "2.5" and "abc" passed as a String[]. The constructor names them col1, col2 and col3, with types inferred by TypeUtils.getTypeDefinitionString. Under the new lines, indexOf("col2") is 1, and getDataType(" COL2 ") gives the same tag as get(1).getDataType(), whatever was inferred for "2.5". indexOf("col4") is -1, and get("col4"), getDataType("col4") and getDescription("col4") are all null. For an empty Definitions, built from null, "", "[]" or "none", every lookup gives -1 or null and contains is false.

Edge cases. A query of null, empty or only spaces never matches anything, even a stored column whose name is empty. The helper turns the query into null before any comparison, and I think that is the right answer: a blank name is not a meaningful key. A stored name with inner spaces, such as fill colour, must match only a query with the same inner spacing. Trimming touches only the ends. indexOf also keeps the null check on m_alDefinitions that get(int) has, so the two paths behave alike.

Several comments need to match the new behaviour. The class header says rows look columns up by position through size and get; it should now mention lookup by name too. The note in the ParameterGroup constructor about lowercasing should say that name lookup ignores case, so the original spelling still works. The comment in the String[] constructor should say the generated names can be looked up. The comment in get(int) should point out that the name form returns null the same way for an unknown name.

Nothing else moves. The three constructors parse and build exactly as before. toString writes the same text, getItemNames and getColumnTips return the same lists in the same order, and size and get(int) are untouched. So no stored format and no existing caller sees a difference.

A test should pin down the following. Case-insensitive and space-tolerant matching works for each of the three sources. Lookups return -1, false or null for unknown, null and blank names. With duplicate names, the first occurrence is returned. getDataType by name agrees with get(indexOf(name)).getDataType(), including after replaceColoursWithStrings. getDescription by name agrees with the element of getColumnTips at the same position.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of column definitions for a table row. It is built from one of three sources: the
  * list string that toString writes, the parameters of a group, or sample values whose types are
- * inferred. Rows look columns up by position through size and get. Names and descriptions come
+ * inferred. Rows look columns up by position through size and get, or by name through indexOf,
+ * contains and the name forms of get, getDataType and getDescription. Names and descriptions come
  * back as lists in that same column order.
  */
 package com.raldavel.exam.protocol.type;
@@ -49,6 +50,7 @@
             parameterGroup.remove("USED");
         }
         // Columns follow the order that ParameterUtils returns, and their names are lowercased.
+        // Lookups by name ignore case, so the parameter's own spelling still finds its column.
         List<Parameter> pararmeters = ParameterUtils.getParametersInOrder(parameterGroup);
         for (Parameter parameter : pararmeters)
         {
@@ -78,7 +80,7 @@
             items = items[0].split(", ");
         }
         // Columns are named col1, col2 and so on, and each type is inferred from its sample value;
-        // three values give col1 to col3.
+        // three values give col1 to col3. These generated names can be looked up like any other.
         for (int x=0; x<items.length; x++)
         {
             Definition def = new Definition(defaultName + Integer.toString(x + 1), TypeUtils.getTypeDefinitionString(items[x]));
@@ -93,12 +95,67 @@
 
     public Definition get(int index)
     {
-        // An index past the end returns null instead of throwing.
+        // An index past the end returns null instead of throwing; get by name does the same for
+        // a name that no column has.
         if (m_alDefinitions == null || m_alDefinitions.size() <= index)
         {
             return null;
         }
         return m_alDefinitions.get(index);
+    }
+
+    /**
+     * Position of the column with the given name, or -1 when there is none. Surrounding spaces
+     * and case are ignored, so SPEED and ' speed ' both find a column named speed. A null or
+     * blank name finds nothing. When two columns share a name the first one is returned.
+     */
+    public int indexOf(String name)
+    {
+        String wanted = normaliseName(name);
+        if (wanted == null || m_alDefinitions == null)
+        {
+            return -1;
+        }
+        for (int x = 0; x < m_alDefinitions.size(); x++)
+        {
+            String current = normaliseName(m_alDefinitions.get(x).getName());
+            if (wanted.equalsIgnoreCase(current))
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String name)
+    {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * The column with the given name, matched as indexOf matches, or null when there is none.
+     */
+    public Definition get(String name)
+    {
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return m_alDefinitions.get(index);
+    }
+
+    /**
+     * Data type of the column with the given name, or null when there is none.
+     */
+    public String getDataType(String name)
+    {
+        Definition def = get(name);
+        if (def == null)
+        {
+            return null;
+        }
+        return def.getDataType();
     }
 
     public ArrayList<String> getItemNames()
@@ -119,6 +176,19 @@
             retVal.add(def.getDescription());
         }
         return retVal;
+    }
+
+    /**
+     * Description of the column with the given name, or null when there is none.
+     */
+    public String getDescription(String name)
+    {
+        Definition def = get(name);
+        if (def == null)
+        {
+            return null;
+        }
+        return def.getDescription();
     }
 
     /**
@@ -131,6 +201,23 @@
                 definition.setDataType(TypeUtils.TYPE.STRING.getTag());
             }
         }
+    }
+
+    /**
+     * Lookup form of a name: trimmed, or null when the name is null or blank.
+     */
+    private static String normaliseName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
